The five entities drawn with the vanilla ThrownItemRenderer all get its default sprite size and ordinary world lighting. That suits a thrown block or a quick dash, but the explosive projectiles and the breath attack end up looking like small dropped items. They also go nearly invisible at night or underground, where the player most needs to see them coming. The client registration should let each thrown-item entity choose its own sprite scale and whether it glows at full brightness. The explosive projectiles and the breath attack should use that to stand out, and the other thrown-item entities should look the same as they do now.

Today registerEntityRenderers pairs each entity type with a constructor reference. Five of those types, DASH_ATTACK, AMBRY_SPEAR_EXPLOSIVE, BEDROCK_THROW, STRONGEST_MAN_EXPLOSIVE and BOROSBREATH, are given ThrownItemRenderer::new. A constructor reference can only match ThrownItemRenderer's one-argument constructor, the one that takes just the EntityRendererProvider.Context. That constructor uses a scale of 1.0 and leaves full-bright off. So every item-backed projectile in the mod is drawn as a normal-sized item sprite, lit by the block and sky light where it happens to be.

For a bedrock throw or a dash that is fine. For the two explosive projectiles and the breath attack it is a poor fit. They are the mod's big energy attacks, yet they show up as item-sized flat sprites that dim to almost nothing in a dark cave. The cause is simply that the registration has no way to pass anything beyond the Context. The fix belongs here because this method is the single place where each type gets its renderer.

ThrownItemRenderer already has a three-argument constructor that takes the Context, a float scale and a boolean fullBright. With fullBright set, it reports the maximum block light for the entity, so the sprite is drawn fully lit regardless of surroundings. All I need is a way to hand those two extra values to the factory. I'll add a small private static generic helper that takes a scale and a fullBright flag and returns an EntityRendererProvider<T>. It returns a lambda that calls the three-argument constructor. Its type bound mirrors ThrownItemRenderer's own, T extends Entity & ItemSupplier. That means any entity that works with ThrownItemRenderer::new today also works with the helper, and type inference at the registerEntityRenderer call site resolves the same way it does for the constructor reference. This requires imports for Entity, ItemSupplier and EntityRendererProvider, all from the game libraries the file already depends on.

The alternative the code itself suggests is writing dedicated renderer classes for these three entities, the way the other twenty-five types have. That would mean three new classes, each only forwarding two constants to a superclass constructor. It is far more code than the need justifies, and it would break the header's accurate count of five entries that reuse the vanilla renderer. Writing the lambdas inline at each call would also work, but it would repeat the same shape three times. The helper keeps each registration to one readable line.

The sizes live in two named constants at the top of the class: one scale for the explosive projectiles, 1.5F, and one for the breath, 2.0F. Tuning them later is then a one-line change, and the registration lines say what they mean. The three glowing entries all pass true for fullBright. DASH_ATTACK and BEDROCK_THROW keep ThrownItemRenderer::new, so they render exactly as before. That matches the requirement that the other thrown-item entities look unchanged.

Take BOROSBREATH as an example. Under the present lines it is drawn at scale 1.0, and in a cave with block light 0 its sprite is nearly black. Under the new lines it is drawn at scale 2.0 with full block light, so it is twice the size and fully lit in the same cave. AMBRY_SPEAR_EXPLOSIVE goes from 1.0 to 1.5 and likewise becomes full-bright. BEDROCK_THROW still uses scale 1.0 and world lighting.

Two comments need mending. The header says the factories are constructor references, which stops being strictly true, so it should say constructor references or small lambdas, and that the game still builds the renderers later. The comment above the thrown-item block should explain that most entries keep the default look while the explosive and breath entries are enlarged and full-bright. The registration order stays as it is. Renderer registration has no stored or network-facing format, and nothing server-side is touched, because the class is still client-only.

There is no unit-test seam for client renderer registration. A check in a development client should confirm three things. BOROSBREATH and the two explosive projectiles appear larger and stay lit in darkness. The dash attack and the bedrock throw look identical to before. The mod still compiles, which proves the generic bound on the helper accepts every entity type it is given.

@@ -3,7 +3,8 @@
  * has something to draw it. When the mod event bus posts EntityRenderersEvent.RegisterRenderers,
  * registerEntityRenderers pairs all thirty entity types with a renderer factory. Twenty-five
  * entries use a dedicated renderer class, and five reuse the vanilla ThrownItemRenderer. The
- * factories are constructor references, so the game builds the renderers later, not this class.
+ * factories are constructor references or small lambdas, so the game still builds the renderers
+ * later, not this class.
  */
 package net.lanvato.init;
 
@@ -32,7 +33,10 @@
 import net.lanvato.client.renderer.UndeadSwordsmanRenderer;
 import net.lanvato.client.renderer.YoruAirSlashRenderer;
 import net.lanvato.client.renderer.YoruSpecialSlashRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +49,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MikaKatanaModModEntityRenderers {
+	// Sprite scales for thrown-item entities that should read as large energy attacks rather than
+	// ordinary items. The vanilla default is 1.0F.
+	private static final float EXPLOSIVE_PROJECTILE_SCALE = 1.5F;
+	private static final float BREATH_PROJECTILE_SCALE = 2.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a custom sprite scale and lighting. With fullBright
+	 * set, the sprite is drawn at full light level so it stays visible at night and underground.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Runs once during client setup. Each line calls .get() on a registry object, which only works
 	 * because entity types are registered before renderers are. Any entity type left out of this
@@ -78,14 +95,16 @@
 		event.registerEntityRenderer(MikaKatanaModModEntities.DRAGON_BLAZE.get(), DragonBlazeRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item it
 		// reports, so these entries need no model of their own. It only works for entities that
-		// supply an item to show.
+		// supply an item to show. Plain entries keep the vanilla size and world lighting; the
+		// explosive and breath projectiles are drawn larger and full-bright through thrownItem so
+		// they stand out as attacks, even in the dark.
 		event.registerEntityRenderer(MikaKatanaModModEntities.DASH_ATTACK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MikaKatanaModModEntities.AMBRY_SPEAR_EXPLOSIVE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MikaKatanaModModEntities.AMBRY_SPEAR_EXPLOSIVE.get(), thrownItem(EXPLOSIVE_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(MikaKatanaModModEntities.HEATWAVE.get(), HeatwaveRenderer::new);
 		event.registerEntityRenderer(MikaKatanaModModEntities.YORU_SPECIAL_SLASH.get(), YoruSpecialSlashRenderer::new);
 		event.registerEntityRenderer(MikaKatanaModModEntities.BEDROCK_THROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MikaKatanaModModEntities.STRONGEST_MAN_EXPLOSIVE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MikaKatanaModModEntities.BOROSBREATH.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MikaKatanaModModEntities.STRONGEST_MAN_EXPLOSIVE.get(), thrownItem(EXPLOSIVE_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(MikaKatanaModModEntities.BOROSBREATH.get(), thrownItem(BREATH_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(MikaKatanaModModEntities.DRAGON_DAMNATION.get(), DragonDamnationRenderer::new);
 		event.registerEntityRenderer(MikaKatanaModModEntities.DRAGON_SLICE_BREATH.get(), DragonSliceBreathRenderer::new);
 	}
